If writing the style sheet or the list table fails partway, the header writer never switches the RTF builder back to its real output. The builder stays pointed at the temporary style buffer, which nobody reads. Anything written through it afterwards silently disappears, and half-written style text can still be sitting in the builder. The swap to the temporary buffer should always be undone, whether the style sheet and list table succeed or fail. Any style output still pending at that point should end up in the discarded buffer, never in the document. The success path must produce exactly the same bytes as today.

The header writer renders the style sheet and list table out of order on purpose. It flushes the builder, remembers the current sink in destStream, and points the builder at a BufferedStyleWriter wrapping a fresh ByteArrayBuffer. It then runs StyleSheetWriter and RtfListTableWriter, flushes again so their text lands in the buffer, and finally calls writer.setSink(destStream). The buffer goes back to writeDocument, which writes it straight to the sink after the font, color and file tables.

The weakness is that the restore is only a plain statement after the two writers. Both write calls declare IOException and several reflection exceptions. If either one throws, control leaves writeHeaderSection before writer.setSink(destStream) runs. The exception propagates out of writeDocument with the builder still bound to the BufferedStyleWriter. The style buffer is a local that nobody will ever receive, because the return never happens.

Here is a concrete case under the present lines. StyleSheetWriter has emitted the opening of the style sheet group and one style entry into the builder's pending output, and then a lookup fails with an IOException. The builder's sink is now the BufferedStyleWriter. Whatever the caller does with the same builder next goes into that orphaned buffer: closing the document, writing an error marker, or reusing the context for another pass. The half-finished style text is still pending in the builder. A later flush would push it to whichever sink is current by then. The existing comment promises that no text lands in the wrong stream, and that promise holds only on the success path. The builder is obtained from ctx, so it probably outlives this call, which is why leaving it mis-wired matters at all.

The fix is to put the restore in a finally block that wraps the two writer calls. I keep the setSink to the BufferedStyleWriter outside the try. If constructing or installing it fails, nothing has been swapped yet, and restoring destStream would be pointless.

What to do with pending output on failure needs some care. One option is to simply restore the sink in finally and leave the pending bytes in the builder. That is the obvious move, but it lets the partial style sheet spill into the real document on the next flush. It would emit an unbalanced group in the middle of the header, which is worse than losing it. The other option is to flush into the buffer before restoring, which the success path already does. So the flush moves into the finally as well. On success the sequence is unchanged: write the style sheet, write the list table, flush into the buffer, restore the sink. On failure the partial text is flushed into the buffer that is then dropped, and the sink is restored.

The flush itself can throw IOException, for example if the BufferedStyleWriter rejects the write. A single finally containing flush followed by setSink would then skip the restore again. So the restore sits in an inner finally around the flush, and the sink comes back no matter which step fails. One known trade-off of this shape is that an exception from that flush replaces the original exception from the style writers. I accept that. The sink being correct matters more here than which of two failures gets reported, and adding suppression bookkeeping would clutter a small method. writeDocument needs no change: on success it still receives the same buffer after the same flushes, and its own flush before writeNode still applies.

The comments need adjusting too. The inline comment in writeHeaderSection should say that the guarantee now covers failure, and that failed output goes to the discarded buffer. The file's opening description of the order should mention that the builder always gets its original sink back.

A test should pin down two things. First, the success output is byte-identical to the current output for a document with styles and lists. Second, a StyleSheetWriter or RtfListTableWriter that throws after writing something leaves writer.getSink() equal to the original sink. Nothing from the partial style text should appear in the original sink after a further flush. A third case worth covering is a BufferedStyleWriter whose write fails during the flush. The sink must still be restored there, and the IOException must still reach the caller.

No caller has to change. writeDocument is still invoked the same way with the same context, its signature and throws clause stay the same, and on the normal path it emits the same bytes in the same order.

@@ -3,6 +3,8 @@
  * indexes from the character defaults. The style sheet and list table are then rendered into a
  * buffer. Next come the font, color and file tables, then that buffer, the protected ranges, the
  * revision and rsid tables, and optionally the paragraph group table and the generator text.
+ * The builder always gets its original sink back after the buffered part, even when writing
+ * the style sheet or list table fails.
  */
 package com.solteto.writer;
 
@@ -59,15 +61,29 @@
     {
         RtfBuilder writer = ctx.getWriter();
         // Pending output is flushed to the real sink before the swap, and again into the buffer
-        // before the sink is restored, so no text lands in the wrong stream.
+        // before the sink is restored, so no text lands in the wrong stream. This also holds when
+        // a writer fails: partial style output goes to the discarded buffer and the sink is
+        // restored even if that last flush throws.
         writer.flush();
         RtfSink destStream = writer.getSink();
         ByteArrayBuffer styleBuffer = new ByteArrayBuffer();
         writer.setSink(new BufferedStyleWriter(styleBuffer));
-        new StyleSheetWriter().write(ctx);
-        new RtfListTableWriter().write(ctx);
-        writer.flush();
-        writer.setSink(destStream);
+        try
+        {
+            new StyleSheetWriter().write(ctx);
+            new RtfListTableWriter().write(ctx);
+        }
+        finally
+        {
+            try
+            {
+                writer.flush();
+            }
+            finally
+            {
+                writer.setSink(destStream);
+            }
+        }
 
         return styleBuffer;
     }
